Navigation taps can act more than once or on the wrong screen. Tapping the back arrow on a report or "change number" on the code screen twice in quick succession also closes the screen underneath, and can leave the app empty. Tapping view report twice opens the report twice. Tapping the tab that is already showing rebuilds that screen and loses its state, as does tapping Reports from an open report. Each such tap should act once, for the screen it belongs to, and a tab already open should be kept as it was.

The trouble starts with what happens to a screen after it has been left. In Navigation Compose the outgoing screen stays composed until its exit transition finishes, and during that time it still receives taps. Any callback that talks straight to the shared NavController can therefore run again after its screen has already lost its place on the back stack.

The clearest case is the report detail screen. Its onBack is simply a call to popBackStack, which pops whatever entry is on top, not the entry the button belongs to. With Home, Reports and the report on the stack, the first tap pops the report. A second tap during the fade pops Reports too, so the user lands on Home after asking only to leave the report.

The code screen has the same flaw with a worse ending. The back action resets the view model and then pops. With phone entry beneath the code route, the first tap returns to phone entry and the second pops phone entry itself. If phone entry is the start of the graph, nothing is left to show. There is a related path after login: if the step change has already moved the app on, a late tap on the link resets the login state and pops the screen that has just arrived.

The opposite direction repeats as well. onViewReport calls navigate with no options, so two taps on the fading Reports screen push two report entries. The user then has to press back twice to reach the list, and each entry gets its own view model and probably its own load of the same summary.

The tab switch has a quieter version of the problem. For Reports and Profile, navigateToTab always calls navigate with popUpTo(Screen.Home) and launchSingleTop. The library applies popUpTo before it checks for single top, so with Home and Profile on the stack, tapping Profile first pops Profile, then finds Home on top, then pushes a new Profile. The stack ends up the same depth, which is what the present comment describes, but the entry is a different one, and its view model goes with it.

Home has its own gap there. popBackStack to Home with inclusive false returns false when Home is already on top, because nothing gets popped. The early return is then skipped and the code falls through to navigating to Home as single top, which is exactly what the comment above that line warns leaves the entry short of resumed. Whether the tab bar ever passes on a tap on the selected tab depends on the screens, which I still have to check, but navigateToTab should not rely on that.

For the screen-level callbacks I want one rule: act only if the entry that owns the callback is still the current one. A small private extension on NavController does this by comparing currentBackStackEntry with the entry the route was given. The controller updates its back stack synchronously in popBackStack and navigate, so by the time a second tap arrives the comparison already fails, however long the animation lasts.

The usual alternative is to require the entry's lifecycle to be resumed. I prefer not to, because an entering screen only reaches resumed when its transition ends. The code screen's back action also serves BackHandler, so a system back pressed while the screen is still fading in would be swallowed. Checking for the current entry lets that press through and blocks only the ones that come after the screen has been left. It also avoids tying taps to the resumed state that the Home comment already describes as fragile.

I compare ids rather than instances. A single-top navigation can replace an entry object with another that carries the same id, and the callback captured earlier should still count as belonging to that screen. If the controller has no current entry at all, the left side is null, which never equals a real id, so the action is skipped, and that is the right answer too.

On the code screen the reset and the pop both go inside the guard. Guarding only the pop would still let a stale tap wipe the shared login state after the screen has gone. Because the helper takes a function returning Unit, the trailing Unit that existed to hide the Boolean from popBackStack is no longer needed, and the lambda is still a plain () -> Unit for both BackHandler and the change-number link.

For tabs I don't use the same guard, since navigateToTab is called without an entry and does not need one. Someone who taps Reports and then Profile while Home is fading wants Profile, and should get it. What matters is the target. If its route is already the current destination, there is nothing to do. Otherwise, if it is somewhere on the stack, popping back to it returns to the existing entry. Only when neither applies does a new entry get pushed over Home.

That makes the pop that Home already gets apply to every tab. With Home, Reports and a report open, tapping Reports today pops everything down to Home and builds a new Reports screen; afterwards it pops only the report and shows the same list, just as the back arrow does. From Home and Reports, tapping Profile still ends with Home and Profile, because Profile is not on the stack, the pop returns false, and navigate with popUpTo runs as before. By that point the route cannot be on top, so launchSingleTop has nothing left to match and I drop it.

One thing to keep in mind is that a retap no longer works as an accidental reload. That suits me: a rebuilt screen is a side effect nobody asks for, and it throws away whatever the view model holds, which on Profile could be an edit in progress. The signature of navigateToTab stays the same, so its callers need no change.

A test can drive this with a test NavController. Two quick back calls from the report should leave Reports current, two from the code screen should leave phone entry current, and two view-report calls should leave one report entry. For tabs, I would record the entry id of Profile, tap Profile again and expect the same id, then do the same for Reports with a report opened over it. A switch from Reports to Profile should still leave only Home beneath. A system back sent while the code screen is entering should still return to phone entry, since that is the case a resumed check would break.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -94,12 +95,13 @@
             val onLoggedIn = remember { LoggedInNavigation(navController, uiState) }
             LaunchedEffect(uiState.value.step) { onLoggedIn() }
             // One action serves both system back and the change-number link: the view model is
-            // reset first, then this entry is popped. The trailing Unit makes the lambda () ->
-            // Unit, since popBackStack returns a Boolean.
+            // reset first, then this entry is popped. Both steps are skipped once this screen has
+            // been left, so a second tap neither pops phone entry nor resets a finished login.
             val back = {
-                viewModel.backToPhoneEntry()
-                navController.popBackStack()
-                Unit
+                navController.ifCurrent(entry) {
+                    viewModel.backToPhoneEntry()
+                    navController.popBackStack()
+                }
             }
             // Takes over back handling on this screen, so a system back still runs the view model
             // reset.
@@ -152,7 +154,7 @@
                 onRetry = HomeRefresh(viewModel),
             )
         }
-        composable(Screen.Reports) {
+        composable(Screen.Reports) { entry ->
             val viewModel: ReportsViewModel = viewModel()
             // Same resume hook as Home, so the file list is re-checked each time this tab comes
             // back into view.
@@ -164,8 +166,13 @@
                 onUpload = ReportsStartUpload(viewModel),
                 onDismissUpload = ReportsDismissUpload(viewModel),
                 onAnalyze = viewModel::analyzeFile,
+                // A second tap while this screen fades out must not open the report twice.
                 onViewReport = {
-                    navController.navigate("${Screen.ReportDetail}/${Screen.ReportSourceLatestSession}")
+                    navController.ifCurrent(entry) {
+                        navController.navigate(
+                            "${Screen.ReportDetail}/${Screen.ReportSourceLatestSession}",
+                        )
+                    }
                 },
             )
         }
@@ -174,13 +181,16 @@
         composable(
             route = "${Screen.ReportDetail}/{${Screen.ReportSourceArg}}",
             arguments = listOf(navArgument(Screen.ReportSourceArg) { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             val viewModel: ReportDetailViewModel = viewModel()
             // Runs on each resume, like the tab screens above.
             OnScreenShown(ReportDetailLoadLatestSummaryIfNeeded(viewModel))
             ReportDetailScreen(
                 state = viewModel.uiState.collectAsState().value,
-                onBack = { navController.popBackStack() },
+                // Pops this report only; a second tap must not pop the screen beneath it as well.
+                onBack = {
+                    navController.ifCurrent(entry) { navController.popBackStack() }
+                },
                 onNavigate = ReportDetailNavigateToTab(navController),
                 onRetry = ReportDetailLoadLatestSummary(viewModel),
                 onTrendsShown = ReportDetailLoadRawSignalsIfNeeded(viewModel),
@@ -208,7 +218,11 @@
     }
 }
 
-/** Switches to [tab]'s screen, keeping only Home beneath it, so tabs don't pile up on the back stack. */
+/**
+ * Switches to [tab]'s screen, keeping only Home beneath it, so tabs don't pile up on the back stack.
+ * A tab that is already showing, or is beneath the current screen, keeps its entry and with it its
+ * view model.
+ */
 fun NavController.navigateToTab(tab: HimeTab) {
     // A when expression over the enum must cover every tab, so a new HimeTab won't compile until
     // it gets a route here.
@@ -217,15 +231,30 @@
         HimeTab.Reports -> Screen.Reports
         HimeTab.Profile -> Screen.Profile
     }
-    // Back to Home by popping: re-navigating to it as single top leaves its entry short of resumed.
-    if (tab == HimeTab.Home && popBackStack(Screen.Home, inclusive = false)) return
-    // Reached for Reports and Profile, and for Home when it is not on the stack. Example: Home,
-    // Reports, then Profile leaves Home, Profile; tapping Profile again adds nothing because of
-    // single top.
+    // Already showing, so there is nothing to do. popBackStack below returns false in this case,
+    // and navigating would pop the tab's entry through popUpTo and then build a new one. For Home,
+    // re-navigating as single top leaves its entry short of resumed.
+    if (currentDestination?.route == route) return
+    // Beneath the current screen, so return to it by popping. Example: Home, Reports, report
+    // detail, then Reports leaves Home, Reports with the same Reports entry as before.
+    if (popBackStack(route, inclusive = false)) return
+    // Reached only when the tab is not on the stack. Example: Home, Reports, then Profile leaves
+    // Home, Profile.
     navigate(route) {
         popUpTo(Screen.Home)
-        launchSingleTop = true
-    }
+    }
+}
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen that has been left stays
+ * composed, and can still be tapped, until its exit transition ends; without this check a late tap
+ * would act on whichever screen has taken its place.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // The back stack changes as soon as navigate or popBackStack is called, so the second of two
+    // quick taps already fails here. An entering screen passes, so system back works at once.
+    // Ids are compared because a single-top navigation can swap the entry object but keeps its id.
+    if (currentBackStackEntry?.id == entry.id) action()
 }
 
 /** Runs [action] each time the screen is resumed: when it is first shown and when it is returned to. */
